The morning tool check screen lets the user pick one of three choices for every item, but the screen that hosts the list never learns when a pick is made. The adapter writes the new status into the item and repaints the row, and that is all. The host only sees the picks when it reads the whole list back. So it cannot keep a live count of unchecked items or enable a submit button once everything is marked. The host should be able to register for a notice on each real change of an item's status, saying which item it was and what it changed from and to.

Right now each row's three buttons get their own lambda in getView. Each lambda reads the item at the captured position and returns early if the item already has that button's status. Otherwise it calls setStatus and repaints all three TextViews by hand. The first button stores 1, the second 2 and the third 0. Nothing outside the adapter is told. The activity that builds the adapter reads the picks by calling getAdapterList and walking the list. That works for a final submit, but it is the only way in, so any feedback while the user is working would need polling, which a ListView host has no natural moment for.

The missing piece is a way to subscribe. I want a small nested listener interface with one method that takes the position, the old status and the new status, a field holding one listener, and a public setter. This fits the adapter's existing style: it has plain getters and setters for its list and no other listener machinery. A single listener is enough here. The host is one activity, and a list of listeners would be machinery nobody needs.

I considered passing the listener through the constructor. The activity constructs the adapter with two arguments, and that call must keep compiling and behave exactly as it does today. A setter leaves the constructor alone. With no listener registered, the field stays null and taps behave exactly as now. The setter also accepts null to unregister, which the comment on it says.

Where to fire the callback is the real design point. The three lambdas hold the same logic with different constants: compare, store, repaint. If I add the notify call to each of them, I get three more copies that can drift, and the old status has to be captured before setStatus in each one. So I route all three taps through one private method, choose. It takes the position, the wanted status and the three TextViews. It reads the item once, keeps the old status in a local, returns if it already equals the wanted one, stores the new status, repaints, and then calls the listener if one is set. Each lambda shrinks to a single call with its constant, so the 1, 2 and 0 mapping sits on three adjacent lines where it is easy to check.

The repaint inside choose needs the same three-button painting the lambdas do today. I put that in paintChoices, which highlights the first button for 1, the second for 2 and the third for 0. It delegates each button to paintButton, which sets either the green drawable with white text or the white-line drawable with grey text. The drawables and colour strings are the same ones the lambdas use now. For any status choose can store, the result is identical to the inline code: for 1, the first button is green and the others white. For a value outside 0, 1 and 2, paintChoices highlights none, which matches the default branch of the initial switch. choose never stores such a value, though.

I leave the initial switch in getView as it is. It already sets every button in every case, so reused rows show no leftover highlight, and it does not take part in notification. Folding it into paintChoices would only reshuffle drawing code that works, outside the purpose of this change.

The order inside choose matters. The listener is called after setStatus and after the repaint. A host that reacts by reading getAdapterList, for example to count how many items are still outside 0, 1 and 2, then sees the list already updated. The row is also already showing the new choice if the host does something slow. I pass the old status as well as the new one. A host keeping a running count of checked items can then tell a first pick, such as from -1 to 1, from a switch between choices, such as from 1 to 2, without remembering earlier values.

Here is one example: an item at status 0, with the third button green, tapped on the second button. Today the status becomes 2, the third button turns white, the second turns green, and nothing else happens. With the new lines the list and the row end up the same, and the registered listener then gets onStatusChanged with that position, 0 and 2. Tapping the second button again on the same row finds 2 equal to 2. Today's code does nothing, the new code does nothing, and the listener is not called.

A second example is an item that arrived with -1, so no button is highlighted. Tapping the third button stores 0 and paints the third button green, as today, and then reports the position with -1 as the old status and 0 as the new one. This is the case a host would use to count down unchecked items, and it is why I report the raw old value rather than only the new one.

Some changes are deliberately not reported. setAdapterList replaces the list without firing anything. That is a bulk replacement by the host itself, which already knows it happened, and reporting every item would be noise. I say so in the interface's comment so nobody expects otherwise. The notice is only for taps that change a status.

Position handling stays as before. The lambda captures the position from getView and choose looks it up in adapterList at tap time, just as the old lambdas did with adapterList.get(position). So the position reported to the listener is the one used to look up the item, and the existing note on setAdapterList about listeners reading from the new list by position stays true. I do not add any bounds guard, because today's code has none and the case of a shorter list swapped in under a visible row is outside this task.

Some comments need mending. The comment above the listeners described repainting with no notifyDataSetChanged call. That is still true, but it should now also say the registered listener is told afterwards. The separate comments on the second and third lambdas move into that block, since the lambdas are now one-liners. I keep the worked example of status 0 becoming 2 and the note that the third button stores 0 rather than 3, because both still describe the behaviour exactly. The header comment at the top of the class stays accurate as it is.

A test should pin down a few things. Tapping a button that changes the status calls the listener exactly once, with the right position, old value and new value. Tapping the already chosen button calls it zero times. The list returned by getAdapterList already holds the new value when the callback runs. With no listener set, a tap still stores and paints without throwing. It is also worth checking that the first button maps to 1, the second to 2 and the third to 0 through the new path, so a future tweak to choose cannot quietly swap them. Finally, for each stored status the repainted row should match what the initial switch draws for that same status.

@@ -22,6 +22,15 @@
 public class MorningToolCheckAdapter extends BaseAdapter {
     private Context context;
     private List<MorningToolCheck.DataEntity> adapterList;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Told whenever a tap changes an item's status. Taps on the already chosen button, and lists
+     * handed over through setAdapterList, are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int position, int oldStatus, int newStatus);
+    }
 
     /**
      * Returns the same list that the rows edit, including any status changes made by taps.
@@ -36,6 +45,13 @@
      */
     public void setAdapterList(List<MorningToolCheck.DataEntity> adapterList) {
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Registers the listener told about status changes made by taps. Pass null to stop.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
     }
 
     public MorningToolCheckAdapter(Context context, List<MorningToolCheck.DataEntity> adapterList) {
@@ -119,56 +135,53 @@
 
         // Listeners are attached again on every getView, replacing those from the row's previous
         // position. Each one looks up the item by the captured position at tap time and does
-        // nothing if that choice is already selected. Otherwise it stores the new status and
-        // repaints all three buttons directly, with no notifyDataSetChanged call.
-        tvOne.setOnClickListener(v -> {
-            if (adapterList.get(position).getStatus() != 1) {
-                adapterList.get(position).setStatus(1);
-
-                tvOne.setBackground(context.getResources().getDrawable(R.drawable.sore_green_9));
-                tvOne.setTextColor(Color.parseColor("#ffffff"));
-
-                tvTwo.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                tvTwo.setTextColor(Color.parseColor("#999999"));
-
-                tvThree.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                tvThree.setTextColor(Color.parseColor("#999999"));
-            }
-        });
-
-        // The second button stores status 2. For example, an item at status 0 tapped here becomes
-        // 2: the third button turns white and the second turns green.
-        tvTwo.setOnClickListener(v -> {
-            if (adapterList.get(position).getStatus() != 2) {
-                adapterList.get(position).setStatus(2);
-
-                tvOne.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                tvOne.setTextColor(Color.parseColor("#999999"));
-
-                tvTwo.setBackground(context.getResources().getDrawable(R.drawable.sore_green_9));
-                tvTwo.setTextColor(Color.parseColor("#ffffff"));
-
-                tvThree.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                tvThree.setTextColor(Color.parseColor("#999999"));
-            }
-        });
-
-        // The third button maps to status 0, not 3, which matches the case-0 drawing above.
-        tvThree.setOnClickListener(v -> {
-            if (adapterList.get(position).getStatus() != 0) {
-                adapterList.get(position).setStatus(0);
-
-                tvOne.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                tvOne.setTextColor(Color.parseColor("#999999"));
-
-                tvTwo.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
-                tvTwo.setTextColor(Color.parseColor("#999999"));
-
-                tvThree.setBackground(context.getResources().getDrawable(R.drawable.sore_green_9));
-                tvThree.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+        // nothing if that choice is already selected. Otherwise it stores the new status,
+        // repaints all three buttons directly, with no notifyDataSetChanged call, and then tells
+        // the registered status listener, if any.
+        // The first button stores status 1, the second 2 and the third 0, not 3, which matches
+        // the case-0 drawing above. For example, an item at status 0 tapped on the second button
+        // becomes 2: the third button turns white and the second turns green.
+        tvOne.setOnClickListener(v -> choose(position, 1, tvOne, tvTwo, tvThree));
+        tvTwo.setOnClickListener(v -> choose(position, 2, tvOne, tvTwo, tvThree));
+        tvThree.setOnClickListener(v -> choose(position, 0, tvOne, tvTwo, tvThree));
 
         return holder.convertView;
     }
+
+    /**
+     * Stores the tapped choice for the item at position, repaints the row and reports the change.
+     * Does nothing when the item already has that status.
+     */
+    private void choose(int position, int status, TextView tvOne, TextView tvTwo, TextView tvThree) {
+        MorningToolCheck.DataEntity item = adapterList.get(position);
+        int oldStatus = item.getStatus();
+        if (oldStatus == status) {
+            return;
+        }
+        item.setStatus(status);
+        paintChoices(tvOne, tvTwo, tvThree, status);
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(position, oldStatus, status);
+        }
+    }
+
+    /**
+     * Highlights the first button for 1, the second for 2 and the third for 0; any other value
+     * highlights none.
+     */
+    private void paintChoices(TextView tvOne, TextView tvTwo, TextView tvThree, int status) {
+        paintButton(tvOne, status == 1);
+        paintButton(tvTwo, status == 2);
+        paintButton(tvThree, status == 0);
+    }
+
+    private void paintButton(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.sore_green_9));
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.sore_white_line_nine));
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 }
